The change email screen has no common rule for when an email may be sent. The send button is disabled for invalid input, but Retry on an error snackbar still sends whatever is in the field. Nothing is locked while a request runs, and leaving the screen mid-request can strand the host's progress dialog.

Every way of sending should require an email reported as valid and no running request. A refused attempt should focus the field. Lock the field and button during a request, let the keyboard submit, close the keyboard on sending, and hide the progress dialog when the view goes away.

The screen has three places that lead to viewModel.changeEmail(): the click listener of sendEmailButton and the onClickListenerUpdate lambda of each of the two error snackbars. All three call it directly. The only protection against sending bad input is that the isEmailValidLiveData observer passes isValid to changeEnabledState on the button. That protects the button and nothing else.

The gap shows in a short sequence. The user sends a valid email, the request fails, and a snackbar with a retry appears. The user then changes the field to "abc". The view model presumably reports false for that, so the button becomes disabled. The snackbar's retry does not look at validity at all, so pressing it calls changeEmail() even though the button beside it says that the form cannot be sent.

The second gap is that the fragment does not remember whether a request is running. The progressDialogText observer does learn it, because its own comment says that a null or blank text means no request is running. It uses that knowledge only to call showProgressDialog or hideProgressDialog on the listener. The button and the field keep their state, so this screen relies entirely on the host's dialog to block a second send. The dialog probably does block touches, but that is a property of the host which this fragment should not need.

The third gap follows from the same missing state. The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. If that happens while a request is running, the later blank text reaches no observer, and hideProgressDialog() is never called from here. The dialog belongs to the activity, so it can stay up over whatever screen comes next.

I want one rule in one place, so I keep two booleans in the fragment. isEmailValid holds the last value reported by the view model, and isRequestRunning is true exactly when the resolved progress text is not blank. A single submitEmail() checks both and is the only caller of changeEmail(). The button and both retries go through it.

An alternative is to check validity inside the two retry lambdas only. That would close the first gap, but it would repeat the condition and leave the running request unhandled. Another alternative is to put the check into the view model. That may be sensible as well, but the fragment would still need the same two facts to draw the form and to clean up the dialog, so the state has to exist here in any case.

With a shared entry point, submitting from the keyboard becomes safe to offer. The field currently gets an email input type and no editor action handling in this setup. I set imeOptions to IME_ACTION_SEND and handle the action in submitOnEditorAction. A hardware Enter key arrives as IME_NULL with a KeyEvent, so I accept that too, but only for ACTION_DOWN. Any other action returns false and keeps its default handling. For the two accepted cases the method returns true even when nothing is sent, because otherwise TextView would go on to process the key press itself.

The order inside submitEmail() matters. It first returns if a request is running, because then the field is locked and there is nothing for the user to correct. After that it looks at validity. If the email is not valid, it moves the focus to textAreaET, so that pressing Retry has a visible effect and leads the user to the place that needs attention. Only then does it hide the keyboard and call changeEmail(). The success observer already uses activity?.hideKeyBoard(), so I reuse the same call.

With the new lines, the "abc" example ends differently. isEmailValid is false and isRequestRunning is false, so Retry focuses the field and no request starts. If the user instead replaces the text with another valid email, isEmailValid is true and Retry calls changeEmail() as it does today. A second example is a progress text such as "Sending". Today it only opens the dialog. Under the new lines it also sets isRequestRunning to true, which disables both the field and the button, and a null text afterwards enables the field again and leaves the button to follow isEmailValid.

renderFormState() draws both facts together. This matters because either observer can fire first, and each of them must not overwrite what the other one decided. If the validity observer alone called changeEnabledState(isValid), a late true would enable the button in the middle of a request. I set isEnabled on both textAreaTIL and textAreaET, so the lock does not depend on how the outer view treats its children.

isEmailValid starts as false, and initViews draws the form once. The button is therefore disabled until the view model has reported a valid email, whatever state the layout gives it. That is slightly stricter than today, but it matches the rule, because an unchecked input should not be sent. The call is safe at that point, since renderFormState() reads only the binding and the two booleans and never touches viewModel.

For the stranded dialog I use onDestroyView rather than onDetach. It runs while the listener is still set, and it also covers a view that is destroyed while the fragment itself stays alive. It calls hideProgressDialog() only if isRequestRunning is true, so leaving an idle screen makes no additional call to the host. I then reset the flag. If the view is created again while the request is still running, LiveData delivers the last text to the new observer, which sets the flag and shows the dialog again. The interface keeps its three methods with their signatures, so ProfileActivity, which implements it, needs no change, but I document the additional moment at which hideProgressDialog may be called.

One thing still has to be checked in the view model: whether it publishes the progress text synchronously inside changeEmail(). If it posts the value instead, a very fast second press could arrive before isRequestRunning is set. I do not set the flag optimistically in submitEmail(), because if changeEmail() decides not to start a request, no blank text might follow and the form would stay locked.

Tests should pin down the rule rather than the wiring. With validity true and no progress text, the button, the send action and a snackbar retry each lead to one changeEmail() call. With validity false, none of them does, and the field has the focus after a retry. While a progress text is set, the field and the button are disabled and the send action does nothing, even if validity is reported as true again. Destroying the view during a request calls hideProgressDialog() on the host, and destroying it while idle adds no such call.

@@ -1,17 +1,22 @@
 /*
  * Lets the user enter a new email and submit it. Text edits go to ChangeEmailViewModel for
- * validation, and the send button asks it to change the email. Observed LiveData then drives the
- * button's enabled state, the host's progress dialog, a result dialog and error snackbars. The
- * host activity must implement OnFragmentInteractionListener, which is held only between onAttach
- * and onDetach. Observers are tied to the view lifecycle, so they stop when the view is destroyed.
+ * validation. The send button, the keyboard's send action and the retry of an error snackbar all
+ * go through submitEmail, which asks the view model to change the email only when the entered text
+ * is valid and no request is running. Observed LiveData then drives the form's enabled state, the
+ * host's progress dialog, a result dialog and error snackbars. The host activity must implement
+ * OnFragmentInteractionListener, which is held only between onAttach and onDetach. Observers are
+ * tied to the view lifecycle, so they stop when the view is destroyed; onDestroyView therefore
+ * hides a progress dialog that is still up.
  */
 package io.dalnorio.rightcar.presentation.fragments.profile_kt.change_email
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import io.dalnorio.rightcar.R
@@ -33,6 +38,18 @@
     private lateinit var viewModel: ChangeEmailViewModel
 
     /**
+     * Last validity reported by the view model. False until the first report, so nothing can be
+     * sent before the input has been checked.
+     */
+    private var isEmailValid = false
+
+    /**
+     * True while the view model publishes a progress text, which is how this fragment learns that
+     * a request is running.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Nullable because it is set in onAttach and cleared in onDetach, so callbacks use safe calls.
      */
     private var listener: OnFragmentInteractionListener? = null
@@ -66,6 +83,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers stop with the view, so the end of a request that is still running would
+        // never reach the host. A recreated view receives the progress text again and shows the
+        // dialog anew.
+        if (isRequestRunning) {
+            listener?.hideProgressDialog()
+            isRequestRunning = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -84,10 +112,18 @@
 
             with(textAreaET) {
                 setEmailInputType()
-            }
-        }
-
-        binding.sendEmailButton.setOnClickListener { viewModel.changeEmail() }
+                // The keyboard's send key submits the form just like the button below.
+                imeOptions = EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, event ->
+                    submitOnEditorAction(actionId, event)
+                }
+            }
+        }
+
+        binding.sendEmailButton.setOnClickListener { submitEmail() }
+
+        // Draws the state known so far; the observers redraw it as soon as they get a value.
+        renderFormState()
 
         binding.inputTextView.textAreaET.afterTextChanged { viewModel.handleEmailInput(it) }
     }
@@ -101,6 +137,9 @@
 
             // A null or blank resolved text means no request is running, so the dialog is hidden;
             // any other text is shown as the message.
+            isRequestRunning = !dialogText.isNullOrBlank()
+            renderFormState()
+
             if (dialogText.isNullOrBlank()) {
                 listener?.hideProgressDialog()
             } else {
@@ -119,7 +158,8 @@
         })
 
         viewModel.isEmailValidLiveData.observe(viewLifecycleOwner, { isValid ->
-            binding.sendEmailButton.changeEnabledState(isValid)
+            isEmailValid = isValid == true
+            renderFormState()
         })
 
         viewModel.requestFailedChangingEmailLiveData.observe(viewLifecycleOwner, { networkResult ->
@@ -135,7 +175,7 @@
                             result,
                             binding.root,
                             activity,
-                            onClickListenerUpdate = { viewModel.changeEmail() })
+                            onClickListenerUpdate = { submitEmail() })
                     }
                 }
             }
@@ -151,11 +191,62 @@
                             nrn,
                             binding.root,
                             activity,
-                            onClickListenerUpdate = { viewModel.changeEmail() })
+                            onClickListenerUpdate = { submitEmail() })
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The only way to the view model's changeEmail. The button is disabled when the form may not
+     * be sent, but the retry of a snackbar and the keyboard are not tied to the button, so the
+     * conditions are checked here.
+     */
+    private fun submitEmail() {
+        if (isRequestRunning) {
+            return
+        }
+
+        // The text may have changed since a failed request, so a retry can meet an invalid email.
+        // The field gets the focus then, because that is where the user has to act.
+        if (!isEmailValid) {
+            binding.inputTextView.textAreaET.requestFocus()
+            return
+        }
+
+        activity?.hideKeyBoard()
+        viewModel.changeEmail()
+    }
+
+    /**
+     * Submits on the keyboard's send action and on the Enter key of a hardware keyboard, which
+     * arrives as IME_NULL with its key event. Returns true for both even if nothing is sent, so
+     * that the key press has no further effect.
+     */
+    private fun submitOnEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+            event?.action == KeyEvent.ACTION_DOWN
+
+        if (!isSendAction && !isEnterPressed) {
+            return false
+        }
+
+        submitEmail()
+        return true
+    }
+
+    /**
+     * Enables what may be used now: the field unless a request is running, and the button only if
+     * the email is valid as well.
+     */
+    private fun renderFormState() {
+        with(binding.inputTextView) {
+            textAreaTIL.isEnabled = !isRequestRunning
+            textAreaET.isEnabled = !isRequestRunning
+        }
+        binding.sendEmailButton.changeEnabledState(isEmailValid && !isRequestRunning)
     }
 
     /**
@@ -178,6 +269,10 @@
      */
     interface OnFragmentInteractionListener {
         fun showProgressDialog(message: String?)
+
+        /**
+         * Called when no request is running, and also when the view is destroyed during a request.
+         */
         fun hideProgressDialog()
         fun logout()
     }
